The form screen repeats the same scoring rules in several places. The rule for a section's best score (the highest score among choices with an empty score string, never below 0) is written out three times: once for the starting total and once each for lowering and restoring it. The "sum/total" score text is built in four places, and the submit button's enabled and disabled styling is spelled out in two. Any tweak to these rules has to be made identically in every copy, or the header, the dialog and the button will drift apart. Each rule should live in one place, with no change in behaviour.

Three methods work out a section's maximum score by the same nested loop. calTotalScore adds one per section, decreaseTotalScore subtracts one, and increaseTotalScore adds one back. Each starts with max at 0, skips choices whose getScore_str() is not empty, and keeps the largest getScore(). The decrease and increase javadoc already says the two must use the same rule as calTotalScore so that a decrease followed by an increase cancels out. Today that holds only because the three loops happen to be typed the same. If someone changes one of them, for example to let negative scores count, TotalScore would stop returning to its starting value after a text choice is picked and then cleared.

I will pull that loop into a single private helper, maxScore, that takes a choice list and returns the maximum. calTotalScore will add maxScore(section.getChoiceTable()) for each section. decreaseTotalScore and increaseTotalScore will become one-line methods that subtract or add the same value. I keep those two methods rather than inlining them, because checkAnswer and firstCheckAnswers call them and the names say what each call does to the total.

The score text is the second copy. The header label is set to ((int) SumScore) + "/" + ((int) TotalScore) in calTotalScore, in the pager callback and in firstCheckTotalScore. showSubmitDialog builds the same string with slightly different brackets. The casts bind tighter than the concatenation in both spellings, so all four strings are identical. A small scoreText helper will return that string, and all four places will use it. The comment about truncation ("7.5 of 10 shows as 7/10") moves onto the helper, since that is where the casts now sit.

The third copy is the submit button styling. The pager callback has an if/else. The enabled branch sets the button_select drawable, the txt_sidebar colour and setEnabled(true). The disabled branch sets the button drawable, txt_submit_enable_false and setEnabled(false). firstCheckTotalScore repeats the enabled branch on its own. I will add setSubmitEnabled(boolean) to hold both branches.

I considered one method that checks whether AnswerTable covers every section and styles the button either way, called from both places. That would change behaviour. firstCheckTotalScore deliberately only enables the button and never disables it. Its javadoc says so, and the button's first look is probably left to the layout. A helper that also disables would overwrite that first state with explicit disabled styling. So the size comparison stays at each call site. The callback passes AnswerTable.size() == SectionTable.size(). firstCheckTotalScore keeps its own if and calls setSubmitEnabled(true) inside it. The javadoc of firstCheckTotalScore stays accurate, and so does the comment in the callback about enabling and disabling submit.

What gets called, and in what order, stays the same. In onCreateScreen, calTotalScore still runs before setListview and setPager, and firstCheckTotalScore still runs after them. In the callback, notifyDataSetChanged and checkAnswer still run before the label update. The label is still refreshed before the button is restyled. The dialog's text is still set before the animation starts. None of the helpers is public, so FormActivity keeps calling setTitle_Name, setDetail_Name and setSectionArrayList exactly as before. The fragment lookup in the NIHSS form test is not affected either.

Two examples show the arithmetic does not move. Take a section whose choices score 2 and 5, plus one choice with a non-empty score string. Today the inline loop in calTotalScore adds 5 to TotalScore. With the change, maxScore returns 5 for the same list. Picking the text choice subtracts 5 through decreaseTotalScore, and switching back adds 5 through increaseTotalScore, in both versions. Now take a section whose only numeric choice scores -3. max never rises above its starting 0, so the section adds nothing to the total before or after the change. This is the edge case the calTotalScore javadoc describes, and it still holds because maxScore also starts from 0.

For the text, suppose SumScore is 7.5 and TotalScore is 10. The header and the dialog show "7/10" today and will show "7/10" afterwards. Both the old expressions and scoreText cast each double to int before joining them with "/".

Some edge cases need checking. An empty choice list gives maxScore a value of 0, just as the old loops left max at 0, so a section with no choices still adds nothing. A section whose choices all carry score strings also gives 0. Because maxScore only reads the list, calling it from decreaseTotalScore in the middle of checkAnswer's loop over list_choice is as safe as the inline loop was. Nothing modifies the list while it is iterated.

A test should pin down a few things. TotalScore should equal the sum of the per-section maxima right after the screen opens. Selecting a text choice and then tapping it again should bring TotalScore back to that sum. The header label and the submit dialog's circle text should always read the same. The submit button should turn enabled only once every section is answered, and should turn disabled again when one answer is cleared. When the screen opens with every section preselected, the button should start out enabled, while a partly preselected form should leave the layout's initial state alone.

@@ -134,19 +134,9 @@
     private void calTotalScore() {
 
         for (Section section : SectionTable) {
-            ArrayList<Choice> choiceArrayList = section.getChoiceTable();
-            double max = 0;
-            for (Choice choice : choiceArrayList) {
-                if (choice.getScore_str().equals("")) {
-                    if (choice.getScore() > max) {
-                        max = choice.getScore();
-                    }
-                }
-            }
-            TotalScore += max;
-        }
-        // The casts truncate, so 7.5 of 10 shows as 7/10.
-        score_txt.setText(((int) SumScore) + "/" + ((int) TotalScore));
+            TotalScore += maxScore(section.getChoiceTable());
+        }
+        score_txt.setText(scoreText());
 
     }
 
@@ -170,17 +160,8 @@
                 // it again.
                 listviewRowAdapter.notifyDataSetChanged();
                 checkAnswer(index_section, index_choice);
-                score_txt.setText(((int) SumScore) + "/" + ((int) TotalScore));
-
-                if (AnswerTable.size() == SectionTable.size()) {
-                    bt_submit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_select));
-                    bt_submit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_sidebar));
-                    bt_submit.setEnabled(true);
-                } else {
-                    bt_submit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button));
-                    bt_submit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_submit_enable_false));
-                    bt_submit.setEnabled(false);
-                }
+                score_txt.setText(scoreText());
+                setSubmitEnabled(AnswerTable.size() == SectionTable.size());
             }
 
         });
@@ -305,6 +286,22 @@
      * calTotalScore, so a decrease and a later increase cancel out.
      */
     private void decreaseTotalScore(ArrayList<Choice> list_choice) {
+        TotalScore -= maxScore(list_choice) ;
+    }
+
+    /**
+     * Inverse of decreaseTotalScore, using the same maximum.
+     */
+    private void increaseTotalScore(ArrayList<Choice> list_choice) {
+        TotalScore += maxScore(list_choice) ;
+    }
+
+    /**
+     * Highest score among choices with an empty score string. Starts at 0, so negative or
+     * non-numeric choices alone give 0. Shared by calTotalScore and the decrease and increase
+     * methods so they always agree.
+     */
+    private double maxScore(ArrayList<Choice> list_choice) {
         double max = 0;
         for (Choice choice : list_choice) {
             if (choice.getScore_str().equals("")) {
@@ -313,22 +310,30 @@
                 }
             }
         }
-        TotalScore -= max ;
-    }
-
-    /**
-     * Inverse of decreaseTotalScore, using the same maximum.
-     */
-    private void increaseTotalScore(ArrayList<Choice> list_choice) {
-        double max = 0;
-        for (Choice choice : list_choice) {
-            if (choice.getScore_str().equals("")) {
-                if (choice.getScore() > max) {
-                    max = choice.getScore();
-                }
-            }
-        }
-        TotalScore += max ;
+        return max ;
+    }
+
+    /**
+     * Score text shown in the header and the submit dialog. The casts truncate, so 7.5 of 10
+     * shows as 7/10.
+     */
+    private String scoreText() {
+        return ((int) SumScore) + "/" + ((int) TotalScore);
+    }
+
+    /**
+     * Applies the enabled or disabled look and state to the submit button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            bt_submit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_select));
+            bt_submit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_sidebar));
+            bt_submit.setEnabled(true);
+        } else {
+            bt_submit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button));
+            bt_submit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_submit_enable_false));
+            bt_submit.setEnabled(false);
+        }
     }
 
     /**
@@ -392,7 +397,7 @@
      */
     public void showSubmitDialog(){
         TextView score = (TextView) dialog.findViewById(R.id.circle_txt);
-        score.setText(((int)SumScore) + "/" + (int)TotalScore);
+        score.setText(scoreText());
 
         Animation animate_show = AnimationUtils.loadAnimation(getContext(),R.anim.scale_up);
         animate_show.setDuration(500);
@@ -463,12 +468,10 @@
             }
         }
 
-        score_txt.setText(((int) SumScore) + "/" + ((int) TotalScore));
+        score_txt.setText(scoreText());
 
         if(AnswerTable.size() == SectionTable.size()) {
-            bt_submit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_select));
-            bt_submit.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_sidebar));
-            bt_submit.setEnabled(true);
+            setSubmitEnabled(true);
         }
     }
 
